A transformation can name only one pre-transform class and one post-transform class today. Input that needs several preparation steps, such as unpacking and then cleaning, or output that needs several finishing steps, needs a bespoke class that combines them. The pretransform and posttransform settings should each accept a comma-separated list of classes, run in the order given, each reading the file the previous one wrote. A single class name must keep working exactly as now. Surrounding spaces and blank entries in the list should be ignored, and a failing step should stop its chain.

The handler's job is to run a transformation in three stages. `processCommand` reads the per-transformation properties into `mProps`, then calls `preTransform`, `transform` and `postTransform` in turn. The pre and post stages each read a single property, "pretransform" or "posttransform". They load that one class with `Class.forName` and run it as an `IService` on a derived `DataTransformModuleRequest`. Then they copy the module's output file name back into the main command: into the request's input file name before the transform, and into the response's output file name after it.

The limit is that each stage holds exactly one class. If the setting reads "a.Unzip,a.Strip", the present code passes the whole string to `Class.forName`. It throws `ClassNotFoundException`, and the throwable leaves `processCommand` with no result command. So anyone who needs two preparation steps has to write a third class that calls the other two by hand. That is the kind of composition this handler already exists to do.

The code already has the shape a chain needs. `createPreTransFormCommand` builds the module request from `originalreq.getInputFileName()`, and `preTransform` updates that same field with `setInputFileName` after the module returns. If I call the pre-transform step repeatedly on the same command, each call automatically sees the file the previous step produced. The post side works the same way: `createPostTransFormCommand` reads `originalres.getOutputFileName()`, and `postTransform` writes `setOutputFileName` back. A chain therefore needs only a loop around the existing per-step work. I do not need any new state threaded through the command.

For the settings format I choose a comma-separated list inside the existing property rather than numbered properties such as "pretransform.1" and "pretransform.2". A single class name is then a one-element list and behaves exactly as before. Configuration files that already exist need no change. The lookup still goes through `getProperties` on "section/transformation" with the transformation name, so nothing about where the setting lives changes. A comma cannot occur in a Java class name, so it is a safe separator.

Splitting is done by a small private helper, `getTransformClassNames`. It takes the raw property value, which may be null, and returns a `String[]`. It tokenises on commas with `StringTokenizer`, trims each token and drops any token that is empty after trimming. The file is written in the older raw-type style (`Class implementationClass`, no generics), so I collect into a raw `ArrayList` typed as `List` and convert with `toArray(new String[names.size()])`. That needs imports for `ArrayList`, `List` and `StringTokenizer`, all from `java.util`, which the file already imports `Properties` from.

Returning an empty array for a null setting lets both stage methods use one test. If there are no names, they return null, exactly as they do today when the property is missing. `processCommand` then falls back to the unmodified command or to `actCommand`. One visible difference follows: a setting that is present but blank, such as an empty string or " , ", used to reach `Class.forName` and fail. Now it counts as "no pre/post transform". The task asks for blank entries to be ignored, so this is intended. In the same way, a single name with stray spaces around it now loads instead of failing.

Loading and running one module is the same three lines in both stages, so I move them into a private `runTransformModule(String, Command)`. It still calls `Class.forName` and `newInstance` directly and lets whatever they throw propagate. So a misspelt class in a chain raises the same `ClassNotFoundException` as a misspelt single class does today, and the `throws Throwable` contract of `processCommand` is unchanged. I deliberately do not wrap these in a `ConfigException`. That would change the exceptions callers see for a plain misconfiguration, which the task does not ask for.

Inside each loop, a step whose returned command carries an exception ends the chain at once, and that command is returned. This is the same rule the single-step code follows, now applied per step. Later steps never run on a file that the failed step may have left half-written. One nuance is that earlier steps will already have amended the request's input file name, or the response's output file name, before a later step fails. With one step, nothing was ever amended on failure. The failing command is what `processCommand` returns in that case, so callers that check `getException` behave as before. I think leaving those intermediate names in place is acceptable, and arguably useful for diagnosing which file the failing step was reading.

The pre- and post-transform data from the original request are attached inside `createPreTransFormCommand` and `createPostTransFormCommand`. Because those builders are called once per step, every step in a chain receives the same data. The request type offers only one pre-transform data value and one post-transform data value, so there is nothing to split among steps. Handing it to every step is the least surprising choice; steps that do not need it can ignore it.

An example with a pretransform setting of "a.Unzip, a.Strip" and an input file "in.dat" shows the difference. Under the present lines the handler tries to load a class literally named "a.Unzip, a.Strip" and throws before the transform runs. Under the new lines `a.Unzip` runs with input "in.dat". Suppose it reports output "in.unz"; the request's input file name becomes "in.unz". `a.Strip` is then built from that name and runs with input "in.unz". If it reports "in.txt", the main transform sees "in.txt" as its input.

With a posttransform setting of "a.Zip" and a transform that leaves "out.txt" as the response's output file name, behaviour is identical before and after. One module runs with input "out.txt", and its output name replaces "out.txt" in the response. That case is the compatibility check the tests should pin down first.

Beyond the stage methods, a few comments need mending so they stay true. The comments in `processCommand` now speak of the pre- and post-transform chain. The comment in `createPreTransFormCommand` that says it retrieves "the original request" should note that the input file name it reads reflects the previous step. The same goes for the response in `createPostTransFormCommand`. I also add short doc comments on `preTransform` and `postTransform` describing the ordering, because the chaining rule is not obvious from a loop alone.

I leave the main `transform` step alone. It reads its class from the default "DataTransform" section, ignores the module's returned command and works on the command in place. Chaining it would need different plumbing and is a separate decision. The misnamed `void DataTransformHandler()` method is also outside this task.

Tests should cover several cases: a single class name (unchanged result), two pre-transform classes where the second sees the first's output as its input, and two post-transform classes where the response ends with the second's output name. They should also cover a setting with spaces and an empty entry, which runs only the named classes, and an all-blank setting, which behaves like a missing one. Another case is a first step that returns an exception, where the second step never runs and that command comes back. The last is an unknown class name in the middle of a list, which still throws `ClassNotFoundException`.

@@ -6,7 +6,10 @@
 import com.fs.is.configuration.ConfigurationFactory;
 import com.fs.is.configuration.IConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class DataTransformHandler implements IService
 {
@@ -24,7 +27,7 @@
 	mTransformName = req.getTransformationName();
 	mProps = getProperties((String)command.getConfig());
 
-	//Do the Pre transform 
+	//Do the Pre transform chain (each listed pretransform in turn)
 	Command cmd = preTransform(command);
 	if ( cmd == null )
 	    cmd = command;
@@ -41,7 +44,7 @@
 	//Keep the transformed command in case there is no post transform
 	Command actCommand = cmd;
 
-	//Do the post transform
+	//Do the post transform chain (each listed posttransform in turn)
 	cmd = postTransform(cmd);
 	if ( cmd == null )
 	    return actCommand;
@@ -66,46 +69,92 @@
 	return command;
     }
 
+    /**
+     * Runs every class listed in the posttransform setting, in the order
+     * given. Each one reads the output file of the step before it, and the
+     * response ends up naming the output file of the last one. The first
+     * step that reports an exception stops the chain.
+     */
     private Command postTransform(Command command) throws Throwable
     {
 	if (mProps == null) return null;
 
-	String posttransform = (String)mProps.get("posttransform");
+	String[] posttransforms = getTransformClassNames((String)mProps.get("posttransform"));
 	    
-	if (posttransform == null) return null;
-
-	Class implementationClass = Class.forName(posttransform);
-	IService postTransformImplementation = (IService)implementationClass.newInstance();
-	Command cmd = postTransformImplementation.processCommand(createPostTransFormCommand(command));
-	if (cmd.getException() != null)
-	    return cmd;
-	DataTransformModuleResponse res = (DataTransformModuleResponse)cmd.getResponse();
-
-	//Amend the response for the chain
+	if (posttransforms.length == 0) return null;
+
 	DataTransformResponse originalRes = (DataTransformResponse)command.getResponse();
-	originalRes.setOutputFileName(res.getOutputFileName());
+	for (int i = 0; i < posttransforms.length; i++)
+	{
+	    Command cmd = runTransformModule(posttransforms[i], createPostTransFormCommand(command));
+	    if (cmd.getException() != null)
+		return cmd;
+	    DataTransformModuleResponse res = (DataTransformModuleResponse)cmd.getResponse();
+
+	    //Amend the response for the next step in the chain
+	    originalRes.setOutputFileName(res.getOutputFileName());
+	}
 	return command;
     }
 
+    /**
+     * Runs every class listed in the pretransform setting, in the order
+     * given. Each one reads the output file of the step before it, and the
+     * transform itself reads the output file of the last one. The first
+     * step that reports an exception stops the chain.
+     */
     private Command preTransform(Command command) throws Throwable
     {
 	if (mProps == null) return null;
 
-	String pretransform = (String)mProps.get("pretransform");
+	String[] pretransforms = getTransformClassNames((String)mProps.get("pretransform"));
 	    
-	if (pretransform == null) return null;
-
-	Class implementationClass = Class.forName(pretransform);
-	IService preTransformImplementation = (IService)implementationClass.newInstance();
-	Command cmd = preTransformImplementation.processCommand(createPreTransFormCommand(command));
-	if (cmd.getException() != null)
-	    return cmd;
-	DataTransformModuleResponse res = (DataTransformModuleResponse)cmd.getResponse();
-
-	//Amend the request for the chain
+	if (pretransforms.length == 0) return null;
+
 	DataTransformRequest originalReq = (DataTransformRequest)command.getRequest();
-	originalReq.setInputFileName(res.getOutputFileName());
+	for (int i = 0; i < pretransforms.length; i++)
+	{
+	    Command cmd = runTransformModule(pretransforms[i], createPreTransFormCommand(command));
+	    if (cmd.getException() != null)
+		return cmd;
+	    DataTransformModuleResponse res = (DataTransformModuleResponse)cmd.getResponse();
+
+	    //Amend the request for the next step in the chain
+	    originalReq.setInputFileName(res.getOutputFileName());
+	}
 	return command;
+    }
+
+    /**
+     * Loads the named transform module and runs it on the given command.
+     */
+    private Command runTransformModule(String className, Command moduleCommand) throws Throwable
+    {
+	Class implementationClass = Class.forName(className);
+	IService moduleImplementation = (IService)implementationClass.newInstance();
+	return moduleImplementation.processCommand(moduleCommand);
+    }
+
+    /**
+     * Splits a pretransform or posttransform setting into the class names
+     * it lists. Entries are separated by commas and run in the order given;
+     * surrounding white space and blank entries are ignored. A missing
+     * setting yields an empty list.
+     */
+    private String[] getTransformClassNames(String setting)
+    {
+	List names = new ArrayList();
+	if (setting != null)
+	{
+	    StringTokenizer tokens = new StringTokenizer(setting, ",");
+	    while (tokens.hasMoreTokens())
+	    {
+		String name = tokens.nextToken().trim();
+		if (name.length() > 0)
+		    names.add(name);
+	    }
+	}
+	return (String[])names.toArray(new String[names.size()]);
     }
 
     private Command cloneCommand(Command command)
@@ -122,7 +171,8 @@
     {
 	Command cmd = cloneCommand(command);
 
-	//Retrieve the original request
+	//Retrieve the original request; its input file name is the output
+	//of the previous pre transform when running a chain
 	DataTransformRequest originalreq = (DataTransformRequest)command.getRequest();
 
 	//Set the request
@@ -144,7 +194,8 @@
     {
 	Command cmd = cloneCommand(command);
 
-	//Retrieve the original request and response
+	//Retrieve the original request and response; the output file name is
+	//that of the previous post transform when running a chain
 	DataTransformRequest originalreq = (DataTransformRequest)command.getRequest();
 	DataTransformResponse originalres = (DataTransformResponse)command.getResponse();
 
